On the game screen, tapping "next" on a page pauses that page's media and stops its study timer before anything is checked. The user can still stay on the page: the questions may not be loaded yet, some answers may be missing, or the answer submission may fail. In each of these cases the page is left frozen and its time is no longer counted. Pausing and stopping should happen only when the user actually leaves the page. The forward and submit flow is also written twice, once for the last page and once for the others, and the two copies should become one path.

When the user taps `mTvNext`, `onClick` takes one of two routes. If the current page is the last one, it opens a `ConfirmDialog`, and `onSure` runs the forward logic. Otherwise the same forward logic runs at once. The two copies are almost identical. Each one casts `pagerAdapter.getItem(currentItem)` to `GameCourseFragment` and calls `pausePlayback()` and `courseTracker.stopTimer()` right away. Only then does it look at the content type.

The order is the problem. For exam content (type not equal to 1), the code then checks `CommonUtil.isCollectionEmpty(questions) || examAdapter == null` and returns early. Next it calls `itemFragment.checkAnswers()`, which probably returns false when answers are missing. Last it calls `submitAnswers`, which makes a network request that can fail. In all three cases the user stays on the same page. Playback is already paused and the tracker timer is already stopped, and nothing in these lines starts them again for the page the user is still looking at.

Here is a concrete case. The round has three pages and the first is an exam with three questions. The user has answered two and taps next. Today the media pauses and the timer stops, `checkAnswers()` fails, and the user stays on page 1/3 with time no longer counted. With the new flow the same tap runs `checkAnswers()` without touching the fragment's playback or timer. The page stays exactly as it was, and only a successful submission or a move to another page stops them.

The same applies to a failed submission. `submitAnswers` shows a loading dialog. On `onFailure` it shows a toast and cancels the dialog, and the user is left on the page. Today the timer was already stopped before the request went out. With the change the timer keeps running until `PassResultSaveCallback.onSuccess` actually moves the pager or hands over to the result screen.

I want a single rule: pause and stop only at the moment of leaving. The places where the page is really left are these. The previous button moves back one page. A plain content page (type 1) moves forward. `PassResultSaveCallback.onSuccess` moves forward after an exam is saved. `submitIfLast` opens `GameResultActivity` and finishes. The exit dialog's `onExit` finishes the activity. Three of these already repeat the same three-line cast, pause and stop sequence. I gather that sequence into one helper, `leaveCurrentPage()`, built on a small `getCurrentFragment()` accessor. Every leaving point then calls it, and no other place does.

Consider whether `PassResultSaveCallback` stops the page twice. When the saved exam was the last page, `submitIfLast()` returns true and calls `leaveCurrentPage()` itself, so the callback does not need to. When it was not the last page, the callback's else branch now calls `activity.leaveCurrentPage()` just before `viewPager.setCurrentItem(...)`. The stop happens exactly once, on the page being left. `leaveCurrentPage` is package-visible rather than private, like `submitIfLast` and `updatePageInfo`, so the static nested callback calls it on its `activity` field in the same way.

The duplicated forward logic becomes one method, `goForward()`. For exam content it copies `examPaperQuestions`, `questions` and `passPaperInfo` into the activity fields, just as before. It keeps the early return when there are no questions or no adapter, and it submits only when `checkAnswers()` passes. For type 1 content it calls `submitIfLast()`. If that returns false, meaning this is not the last page, it leaves the current page, moves the pager forward one page and calls `updatePageInfo()`.

That branch covers both earlier routes. The last-page route used to call `submitIfLast()` directly, and the other route used to advance. The dialog's `onSure` and the non-last route now both call `goForward()`, so the confirm question still appears only on the last page. Its text and the empty `onCancel` stay unchanged.

I thought about a narrower fix: move the two pause and stop calls below the checks in both copies of the block. That would leave the duplication in place. It would also still miss the failure case, because submission is asynchronous and the right moment to stop is in the callback, not before the request. Once the stop moves into `PassResultSaveCallback`, the copies in `onClick` have no reason to exist. Merging them is the simpler result, not extra scope.

I also considered whether the previous button should wait for anything. It does not. Going back is always immediate, so it keeps pausing and stopping before `setCurrentItem(currentItem - 1)`, now through the helper. The `analysisList` trimming in that branch is left as it is, along with the rest of the branch.

Some edge cases. The early return for empty questions now leaves the page fully alive, which is what a user waiting for the exam to load would expect. On a single-page round, page one is also the last page, so the confirm dialog appears and `goForward` leads to either `submitAnswers` or `submitIfLast`. Both end in `leaveCurrentPage` only once the flow succeeds. The `ready` guard at the top of `onClick` and the `CommonUtil.isFastClick()` call are untouched. Whether `pausePlayback` and `stopTimer` are safe to call on a page that was never started probably does not matter here, because the set of callers of these two operations does not grow. Only the timing changes.

Nothing outside the activity has to change. `start(...)` keeps its signature, so the game detail dialog still opens the screen the same way. `downloadBinder` stays a public field, so the course fragment still reaches the download service through it. The `GameCourseFragment` members in use are the same as today: `pausePlayback`, `courseTracker`, `examAdapter`, `questions`, `examPaperQuestions`, `passPaperInfo` and `checkAnswers`.

A test should pin down the following. Tapping next on an exam page with incomplete answers leaves the fragment's timer running and its playback not paused. A failed `submitExamAnswers` response leaves them running too. A successful save on a middle exam page stops them exactly once and moves to the next page. A type 1 middle page stops and advances. A type 1 last page goes through the confirm dialog and opens the result screen with the collected `analysisList`. The exit dialog and the previous button still stop the current page before leaving it.

@@ -203,10 +203,7 @@
 			case R.id.mTvPrevious:
 			{
 				int currentItem = viewPager.getCurrentItem();
-				GameCourseFragment itemFragment = (GameCourseFragment) pagerAdapter
-						.getItem(currentItem);
-				itemFragment.pausePlayback();
-				itemFragment.courseTracker.stopTimer();
+				leaveCurrentPage();
 				viewPager.setCurrentItem(currentItem - 1);
 				int type = Integer.parseInt(roundContents.get(currentItem - 1).getContentType());
 				if (type != 1 && !CommonUtil.isCollectionEmpty(analysisList))
@@ -226,34 +223,7 @@
 						@Override
 						public void onSure()
 						{
-							int currentItem = viewPager.getCurrentItem();
-							GameCourseFragment itemFragment = (GameCourseFragment) pagerAdapter
-									.getItem(currentItem);
-							itemFragment.pausePlayback();
-							itemFragment.courseTracker.stopTimer();
-							int type = Integer.parseInt(roundContents.get(currentItem)
-									.getContentType());
-							// 类型不为1的内容需要提交答案
-							if (type != 1)
-							{
-								paperQuestions = itemFragment.examPaperQuestions;
-								questions = itemFragment.questions;
-								paperQuestionsVo = itemFragment.passPaperInfo;
-								ExamQuestionController examAdapter = itemFragment.examAdapter;
-
-								if (CommonUtil.isCollectionEmpty(questions) || examAdapter == null)
-								{
-									return;
-								}
-								if (itemFragment.checkAnswers())
-								{
-									submitAnswers(examAdapter.getAnswers());
-								}
-							} else
-							{
-								submitIfLast();
-							}
-
+							goForward();
 						}
 
 						@Override
@@ -263,34 +233,7 @@
 					}).show();
 				} else
 				{
-					int currentItem = viewPager.getCurrentItem();
-					GameCourseFragment itemFragment = (GameCourseFragment) pagerAdapter
-							.getItem(currentItem);
-					itemFragment.pausePlayback();
-					itemFragment.courseTracker.stopTimer();
-					int type = Integer.parseInt(roundContents.get(currentItem).getContentType());
-					// 类型不为1的内容需要提交答案
-					if (type != 1)
-					{
-						paperQuestions = itemFragment.examPaperQuestions;
-						questions = itemFragment.questions;
-						paperQuestionsVo = itemFragment.passPaperInfo;
-						ExamQuestionController examAdapter = itemFragment.examAdapter;
-
-						if (CommonUtil.isCollectionEmpty(questions) || examAdapter == null)
-						{
-							return;
-						}
-						if (itemFragment.checkAnswers())
-						{
-							submitAnswers(examAdapter.getAnswers());
-						}
-					} else
-					{
-						viewPager.setCurrentItem(currentItem + 1);
-						updatePageInfo();
-					}
-
+					goForward();
 				}
 
 				break;
@@ -307,6 +250,56 @@
 		previousButton.setEnabled(pageNo > 1);
 
 		nextButton.setText(pageNo < totalCount ? "" : "");
+	}
+
+	/**
+	 * 当前页的Fragment
+	 */
+	private GameCourseFragment getCurrentFragment()
+	{
+		return (GameCourseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 离开当前页：暂停播放并停止计时，只在确实离开当前页时调用
+	 */
+	final void leaveCurrentPage()
+	{
+		GameCourseFragment itemFragment = getCurrentFragment();
+		itemFragment.pausePlayback();
+		itemFragment.courseTracker.stopTimer();
+	}
+
+	/**
+	 * 向后推进：考试内容先校验并提交答案，成功后再离开；其它内容直接进入下一页或提交
+	 */
+	private void goForward()
+	{
+		int currentItem = viewPager.getCurrentItem();
+		GameCourseFragment itemFragment = getCurrentFragment();
+		int type = Integer.parseInt(roundContents.get(currentItem).getContentType());
+		// 类型不为1的内容需要提交答案
+		if (type != 1)
+		{
+			paperQuestions = itemFragment.examPaperQuestions;
+			questions = itemFragment.questions;
+			paperQuestionsVo = itemFragment.passPaperInfo;
+			ExamQuestionController examAdapter = itemFragment.examAdapter;
+
+			if (CommonUtil.isCollectionEmpty(questions) || examAdapter == null)
+			{
+				return;
+			}
+			if (itemFragment.checkAnswers())
+			{
+				submitAnswers(examAdapter.getAnswers());
+			}
+		} else if (!submitIfLast())
+		{
+			leaveCurrentPage();
+			viewPager.setCurrentItem(currentItem + 1);
+			updatePageInfo();
+		}
 	}
 
 	private void loadFragments()
@@ -346,10 +339,7 @@
 	{
 		if (roundContents.size() - 1 == viewPager.getCurrentItem())
 		{
-			GameCourseFragment itemFragment = (GameCourseFragment) pagerAdapter.getItem(viewPager
-					.getCurrentItem());
-			itemFragment.pausePlayback();
-			itemFragment.courseTracker.stopTimer();
+			leaveCurrentPage();
 			if (loadingDialog != null)
 			{
 				loadingDialog.cancel();
@@ -372,11 +362,7 @@
 			@Override
 			public void onExit()
 			{
-				int currentItem = viewPager.getCurrentItem();
-				GameCourseFragment itemFragment = (GameCourseFragment) pagerAdapter
-						.getItem(currentItem);
-				itemFragment.pausePlayback();
-				itemFragment.courseTracker.stopTimer();
+				leaveCurrentPage();
 				GamingActivity.this.finish();
 			}
 		}).show();
@@ -586,6 +572,7 @@
 	    public final void onSuccess(String resultMsg, int flag, String content) {
 	        this.activity.analysisList.add(this.analysisVo);
 	        if (!this.activity.submitIfLast()) {
+	            this.activity.leaveCurrentPage();
 	            this.activity.viewPager.setCurrentItem(this.activity.viewPager.getCurrentItem() + 1);
 	            this.activity.updatePageInfo();
 	            if (this.activity.loadingDialog != null) {
